Gateway tracing is all or nothing: anyone who wants the info traces also gets the much chattier code level ones. Let an operator switch off only the code level traces with a system property, oms.vdg.code_trace_enabled. Output must stay as it is when the property is unset.

Today a single flag, gwTraceEnabled_, read from oms.vdg.trace_enabled, decides whether ordinary gateway traces are written. In the three-argument trace method the final condition looks only at that flag and at tracingLevelSupported, so level 2 has no say of its own. Code level calls are spread across the gateway, for instance on entering cancelJob or constructing a database connection, so they probably make up a good part of the output. The only way to silence them with this flag is to lose the info traces too.

I want a second flag beside the first, read the same way: it defaults to true, and only the text "true", in any case, keeps it on. The check belongs in the three-argument trace method rather than in traceCode, because that method is public and a direct call with level 2 should obey the same setting. traceCode already describes itself as calling trace internally, so it needs only a line of documentation. Turning oms.vdg.trace_enabled into a multi-valued setting would be the other route, but any new value there would be read as "not true" by the existing parsing, and I would rather not change what that property means.

Take a call with content "cancelJob" and level 2, with gateway tracing on. Now it reaches VxxtTRACE.out as "VDG--- cancelJob" whatever else is set. With the new property set to false, the method returns before that point and nothing is passed on. With the property unset, the same string still goes out. A level 4 call such as an error never matches the new check, so it goes through even with both properties set to false.

The new flag can only suppress: setting it to true while oms.vdg.trace_enabled is false does not bring code level traces back. Both flags are static and read when the class loads, so changing the property later has no effect, and a test has to set it before the class is first used, most simply in a separate JVM. It should pin down level 2 being dropped when the property is false, levels 3 and 4 still passing, and level 2 passing when the property is absent.

@@ -16,6 +16,12 @@
      * enables it.
      */
     private static boolean gwTraceEnabled_ = Boolean.valueOf(System.getProperty("oms.vdg.trace_enabled","true")).booleanValue();
+    /**
+     * Switches the code level (2) traces separately from the other gateway traces. Defaults to true
+     * when the property is absent and is parsed like oms.vdg.trace_enabled. It can only suppress
+     * traces: it has no effect when gateway tracing is already disabled.
+     */
+    private static boolean gwCodeTraceEnabled_ = Boolean.valueOf(System.getProperty("oms.vdg.code_trace_enabled","true")).booleanValue();
 
     /**
      * Initializes trace level from user property. If the property is not
@@ -60,6 +66,10 @@
             if(!tracingLevelSupported)
             tracePkgLevel = 15;
         }
+        // Code level traces have a switch of their own. It is checked here so that direct callers
+        // passing level 2 are covered as well as traceCode().
+        if(level == 2 && !gwCodeTraceEnabled_)
+        return;
         // Levels 4, 15 and 16 are traced even when gateway tracing is disabled. error() and warn()
         // use level 4, so they always reach VxxtTRACE.
         if(gwTraceEnabled_ || tracingLevelSupported)
@@ -81,6 +91,9 @@
     /**
      * TraceCode method provided for Code level traces. This method will
      * internally call trace method.
+     * <p>
+     * Nothing is traced when either oms.vdg.trace_enabled or
+     * oms.vdg.code_trace_enabled is switched off.
      * <p>
      * @param content String buffer for content to be traced.
      */
